Highlighting in search results only works when the text contains the typed query as one unbroken run. If the user types two words in a different order from the address, or leaves a trailing space after the last word, nothing is highlighted, and the user cannot see why the row was found. We need a way to highlight a search query word by word when the whole query does not occur in the text. Where the query does occur as a whole, only that first match should be styled. Existing highlighting calls must keep their current results.

`highlightSpan` looks for `spannedPart` with a single case-insensitive `indexOf` and styles the range it finds. When the index is negative, it returns a plain copy of the text. That suits a label whose coloured part is known in advance, because the caller builds both strings. It suits a typed search query much less, because the query is not guaranteed to be a literal substring of the text.

Take the text "Lenina street 5, Pharmacy" and the query "pharmacy lenina". Both words are there, but `indexOf` gives -1 and no span is set. A trailing space is enough to cause the same result: "lenina " is not found in "Moscow, Lenina", because the text ends right after the name. The pharmacy search adapter passes the raw query for both the title and the address, so this probably happens while a user is still typing.

The simplest option is to let `highlightSpan` fall back to words whenever the full match fails. I decide against it, because that function also serves screens that colour a fixed part of a fixed text, and there a missing match should go on meaning no styling. A separate public function, `highlightQuery`, keeps the two meanings apart. It takes the same parameter types in the same order as `highlightSpan`, so a search screen can switch by changing the name of the call. Until a screen does that, its output does not change.

`highlightQuery` trims the query first and returns an unstyled copy if nothing is left. If the trimmed query occurs in the text, it delegates to `highlightSpan`, so a full match is preferred and only its first occurrence is styled. Otherwise it splits the query on whitespace and styles the individual words. For the first example this gives the ranges 0 until 6 and 17 until 25, which cover "Lenina" and "Pharmacy". For "lenina " in "Moscow, Lenina", the trimmed query is found as a whole and the range is 8 until 14.

In the word-by-word case I accept a match only where a word of the text begins, meaning at index 0 or after a character that is not a letter or digit. Without this rule, a user who has just started a second word with a single letter would see that letter light up all over the address. The cost is that a fragment from the middle of a word, such as "macy" in "macy lenina", is not styled, although "macy" alone still is, through the full match. I think that is the better trade for a query that is still being typed.

Two query words can match at the same position, for instance "ph" and "pharmacy". `findWordRanges` therefore tries longer words first, and after a match it continues from the end of that match. The ranges come out in text order and never overlap, so no character receives the same colour span twice. The loop always moves forward, because splitting a trimmed, non-empty query leaves no empty words. That is also why the empty check has to come before the split: an empty word would match at any word start with length 0, and the index would never advance.

Both public paths need the same colour lookup and the same `setSpan` calls, so I move them into a private `highlightRanges` that accepts a list of ranges. It resolves the colour once per call rather than once per word. It also returns before the lookup when the list is empty, so a query without any match does not touch the application singleton. This mirrors `highlightSpan`, which returns early on a missing match.

The conversion to `IntRange` needs care, since its `last` is inclusive while `setSpan` expects an exclusive end. An empty `spannedPart` is the delicate case. Today it matches at 0 and produces a span from 0 to 0. As a range, 0 until 0 has `first` equal to 0 and `last` equal to -1, so adding 1 to `last` gives 0 again and the same empty span is set. The colour span is still set before the bold one, and the flags are unchanged.

Tests should pin the two examples above with their exact span bounds, the "ph pharmacy" query giving one range over the whole word, and a blank query giving no spans. They should also check that a full match styles only its first occurrence, and that `highlightSpan` keeps its results for a match, a missing match and an empty `spannedPart`. Since these functions return a `SpannableString` and read a colour resource, the tests probably need an Android environment with the application instance in place.

@@ -1,6 +1,7 @@
 /*
  * Formats price strings with digit grouping and a decimal comma. It also builds SpannableStrings
- * that color, and optionally bold, the first case-insensitive match of a substring. The color is
+ * that color, and optionally bold, either the first case-insensitive match of a substring or the
+ * parts of a text that match a search query of one or more words. The color is
  * resolved through the application singleton, so that instance must already exist.
  */
 package ru.dratevik.app.common.model.formatters
@@ -16,6 +17,8 @@
 import ru.dratevik.app.common.android.framework.application.DratevikApplication
 
 object StringFormatter {
+
+    private val whitespace = Regex("\\s+")
 
     // Splits the integer part into groups of three digits and uses a comma as decimal separator
     fun formatPrice(string: String): String {
@@ -52,6 +55,19 @@
         return highlightSpan(string, spannedPart, colorRes, false)
     }
 
+    // Styles a typed search query. If the whole query occurs in the text, its first occurrence is
+    // styled. Otherwise each query word is styled wherever a word of the text starts with it.
+    fun highlightQuery(original: CharSequence, query: String, @ColorRes colorRes: Int, bold: Boolean): SpannableString {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return SpannableString(original)
+        }
+        if (original.contains(phrase, ignoreCase = true)) {
+            return highlightSpan(original, phrase, colorRes, bold)
+        }
+        return highlightRanges(original, findWordRanges(original, phrase.split(whitespace)), colorRes, bold)
+    }
+
     fun highlightSpan(original: CharSequence, spannedPart: String, @ColorRes colorRes: Int, bold: Boolean): SpannableString {
         // Only the first occurrence is styled. With no match, a copy without spans is returned. An
         // empty spannedPart matches at 0 and gives an empty range.
@@ -60,20 +76,45 @@
             return SpannableString(original)
         }
         val eIndex = sIndex + spannedPart.length
+        return highlightRanges(original, listOf(sIndex until eIndex), colorRes, bold)
+    }
 
+    // The words must not be empty: an empty word would match without moving the index forward.
+    private fun findWordRanges(original: CharSequence, words: List<String>): List<IntRange> {
+        // Longer words go first, so that "ph" does not cut short a match of "pharmacy".
+        val longestFirst = words.sortedByDescending { it.length }
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < original.length) {
+            val atWordStart = index == 0 || !original[index - 1].isLetterOrDigit()
+            val match = longestFirst.firstOrNull {
+                atWordStart && original.startsWith(it, index, ignoreCase = true)
+            }
+            if (match != null) {
+                ranges.add(index until index + match.length)
+            }
+            // Continuing after the match keeps the ranges from overlapping.
+            index += match?.length ?: 1
+        }
+        return ranges
+    }
+
+    private fun highlightRanges(original: CharSequence, ranges: List<IntRange>, @ColorRes colorRes: Int, bold: Boolean): SpannableString {
         val ss = SpannableString(original)
+        if (ranges.isEmpty()) {
+            return ss
+        }
         // The color is resolved through the application singleton's context, not a caller's
         // context.
         val colorOnSecondaryBold =
             DratevikApplication.applicationInstance.applicationContext.getColor(colorRes)
-        ss.setSpan(
-            ForegroundColorSpan(colorOnSecondaryBold),
-            sIndex,
-            eIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (bold) {
-            ss.setSpan(StyleSpan(Typeface.BOLD), sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in ranges) {
+            // The last index of a range is inclusive, while setSpan takes an exclusive end.
+            val end = range.last + 1
+            ss.setSpan(ForegroundColorSpan(colorOnSecondaryBold), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                ss.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return ss
     }
